The community list can disagree with what the user asked for. A slow reply to earlier text can overwrite or mix into the current results, a page that fails to load is skipped for good, and a location found mid-search takes the list away from the search. Emptying the search box leaves the old matches on screen, and pull-to-refresh keeps spinning when there is nothing to request. The list should always belong to the current search text, or to nearby communities when the box is empty, so that users do not pick the wrong community.

The screen has one list and two ways of filling it, nearby communities and keyword search. What ties a reply to the list today is only the counter of its mode: a reply is treated as the first page when mPageLong or mPageInt equals 1 at the moment it arrives. Nothing records which keyword the reply was for, or whether that request still matters. Most of what goes wrong here follows from that.

Typing makes it easy to hit. Every change of the text calls resetSearch, which forces the footer to Idle, zeroes mPageInt and calls search, so the Idle check in search never holds back a new keyword. Typing "pa" and then "park" puts two requests out, both with offset 1. If the "park" reply comes first and the "pa" reply second, mPageInt is 1 both times, so the second reply clears the list and the user sees matches for "pa" under the text "park".

The mixed case is worse. Suppose "park" has shown its first page and the user scrolls, so mPageInt is 2 while the second page is on its way. A late reply for "pa" now fails the comparison with 1 and is not treated as a first page, so its rows go in after the "park" rows. Under the new lines the "pa" request holds a callback that is no longer the newest, so its reply is dropped in both cases.

The counters have a second problem: they move before the request goes out. With page 1 on screen, a scroll sets mPageInt to 2 and sends offset 2. If that request fails, the next attempt sets it to 3 and sends offset 3, and the second page is never seen. If the first page of a new keyword fails, the next attempt asks for offset 2 and its rows join whatever the older keyword left behind.

I want the counter to mean the last page received. A request then asks for the counter plus one, and the counter moves in onRestComplete just before the comparison with 1. With the same inputs, a failed second page leaves mPageInt at 1 and the next attempt sends offset 2 again. A failed first page leaves it at 0, so the next attempt sends offset 1 and its reply replaces the old rows. As long as no page has failed, the replies that succeed see the same values as today.

To tell an outdated reply from a live one, I give each list request its own small callback object and remember the newest in a field. The object forwards to the activity's existing methods while it is the newest, and forwards nothing afterwards. A reset sets the field to null, so even a reset that sends nothing cuts off what is in flight. The request ids keep their job of telling the two kinds of reply apart.

I considered comparing request objects in onRestComplete instead. That relies on the network layer handing back the very instance that was sent, which is probably so but is not something this code needs to depend on. Putting a sequence number into the request id would disturb the switch on that id. Comparing the keyword alone would not help with nearby replies, nor with two requests for the same word around a refresh.

State changes have to be filtered too, not only replies. The footer state decides whether another page may be requested, and the activity's state handler probably sets it back to Idle when a request finishes. An outdated request finishing while the current one is loading would then open the gate too early. For an outdated error the callback returns false, the answer that probably leaves the default error handling in place. An outdated success returns true, because there is nothing left to do with it.

The location callback is another way for the list to change hands. It sets mCurrentMode to MODE_NEARBY whenever the location arrives, even if the user has already typed a keyword. From then on scrolling would load nearby pages instead of search results. The new lines only store the location in that case and load the nearby page when the mode is still nearby. Nothing is lost, since the stored location is used as soon as the box is emptied.

Emptying the box is the remaining mismatch. Today the watcher calls resetSearch with an empty keyword, search returns without sending anything, and the previous matches stay on screen. I make the empty box go back to nearby mode from page 1. The old rows stay until that page arrives, which is how a change of keyword behaves as well. I prefer that to blanking the list first, because blanking would flash the empty message on every return.

Without a location there is no nearby page to replace the matches. This can happen because the screen may be opened with no city at all, and then no location is requested. In that case the watcher clears the rows itself and calls updateUI. The comment on mCommunityDTOs says the list is cleared only by a first page, so it has to be corrected along with this.

Pull-to-refresh needs one more correction. When there is no location, or the keyword is empty, no request goes out, so no reply comes back to stop the spinner. Both loaders now stop it themselves when they have nothing to send. In loadCommunitiesNearby I split the combined condition, because a footer that is not Idle may mean a request is running, and that request will stop the spinner on its own.

Callers should notice nothing in the exchange itself. The address editor opens this screen with a bundle and a request code, and neither that entry point nor the returned community is touched. The page offsets sent in an undisturbed run are still 1, 2, 3. What users will see differently is the emptied search box, the retried page, the spinner that stops, and the search that survives a late location.

A test should hold replies back and release them in a chosen order. Releasing "park" before "pa" must leave only the "park" rows, including when the second "park" page is pending. Failing page 2 and scrolling again must send offset 2. Delivering a location while "park" is in the box must send no nearby request, and emptying the box afterwards must send one with offset 1. Emptying the box without a location must leave no rows, and a refresh after that must end with the spinner stopped.

@@ -126,8 +126,9 @@
     private ListView mListView, mHistoryListView;
     private CommunitySimpleAdapter mAdapter;
     /**
-     * Backing list of mAdapter, shared by both modes; it is cleared only when a response for page
-     * 1 arrives, so stale rows stay until then.
+     * Backing list of mAdapter, shared by both modes; it is cleared when a response for page 1
+     * arrives, so stale rows stay until then, and when the search box is emptied while there is
+     * no location to load nearby communities for.
      */
     private List<CommunityDTO> mCommunityDTOs = new ArrayList<>();
     private SimpleListAdapter mHistoryAdapter;
@@ -160,11 +161,18 @@
     private String mRegionName;
 
     /**
-     * Both counters are incremented before each request, so the first request after a reset sends
-     * offset 1, and onRestComplete treats page 1 as the one that replaces the list.
+     * Last page received in each mode, zero after a reset. A request asks for the page after it
+     * and onRestComplete advances the counter, so a failed page is asked for again; page 1 is the
+     * one that replaces the list.
      */
     private long mPageLong = 0;
     private int mPageInt = 0;
+
+    /**
+     * Callback of the newest list request; null after a reset until the next request goes out.
+     * A request holding any other callback is superseded and no longer affects the screen.
+     */
+    private PageCallback mPageCallback;
 
     /**
      * Copies the given bundle into the launch intent; callers can pass KEY_SUPPORT_COMMUNITY_ADD
@@ -338,15 +346,18 @@
         mCurrentMode = MODE_NEARBY;
         mMapHelper = new MapHelper(this);
         // With a known region, the device is located and the first nearby page loads once the
-        // location arrives; with none, region selection opens and no location is requested, so
-        // nearby loading stays inert.
+        // location arrives, unless a search is on by then; with none, region selection opens and
+        // no location is requested, so nearby loading stays inert.
         if (mRegionId != 0) {
             mMapHelper.locate(new LocateResultListener() {
                 @Override
                 public void locateResult(LocationMsg msg) {
-                    mCurrentMode = MODE_NEARBY;
                     mLocationMsg = msg;
-                    loadCommunitiesNearby();
+                    // A search typed while the device was being located keeps the list; the
+                    // location is then used once the search box is emptied.
+                    if (mCurrentMode == MODE_NEARBY) {
+                        loadCommunitiesNearby();
+                    }
                 }
             });
         } else {
@@ -559,51 +570,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit switches to search mode and restarts from page 1, even when the box
-            // becomes empty, in which case nothing is requested.
+            // Every edit restarts from page 1: a keyword is searched for, while an emptied box
+            // goes back to the nearby communities.
             mKeyword = null != s ? s.toString() : "";
-            resetSearch();
+            if (!Utils.isNullString(mKeyword)) {
+                resetSearch();
+                return;
+            }
+            // Without a location no nearby page will come to replace the search results, so they
+            // are taken away here.
+            if (null == mLocationMsg) {
+                mCommunityDTOs.clear();
+                updateUI();
+            }
+            resetNearby();
         }
     };
 
     private void loadCommunitiesNearby() {
-        // Without a location, or with the footer not Idle because a request is running or the list
-        // has ended, nothing is sent and mPageLong is unchanged.
-        if (null == mLocationMsg || mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+        // Without a location nothing is sent, so no reply will come to stop a pull-to-refresh
+        // spinner.
+        if (null == mLocationMsg) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Example: after resetNearby the counter goes from 0 to 1, so the response clears the old
-        // rows.
-        mPageLong++;
+        // A footer that is not Idle means a request is running or the list has ended.
+        if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+            return;
+        }
+        // Example: after resetNearby the counter is 0, so page 1 is asked for and its response
+        // clears the old rows.
         ListNearbyCommunityCommand cmd = new ListNearbyCommunityCommand();
         cmd.setLongitude(mLocationMsg.getLongitude());
         cmd.setLatigtue(mLocationMsg.getLatitude());
-        cmd.setPageOffset(mPageLong);
+        cmd.setPageOffset(mPageLong + 1);
         cmd.setCommunityType(CommunityType.RESIDENTIAL.getCode());
         ListNearbyCommunitiesRequest request = new ListNearbyCommunitiesRequest(this, cmd);
         request.setId(REST_COMMUNITY_NEARBY);
-        request.setRestCallback(this);
+        mPageCallback = new PageCallback();
+        request.setRestCallback(mPageCallback);
         executeRequest(request.call());
     }
 
     private void search() {
-        // An empty keyword or a busy footer only refreshes the empty or list view.
+        // With an empty keyword or a busy footer nothing is sent, so only the empty or list view
+        // is refreshed and a pull-to-refresh spinner is stopped.
         if (Utils.isNullString(mKeyword) || mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+            mSwipeRefreshLayout.setRefreshing(false);
             updateUI();
             return;
         }
         updateUI();
         // History is hidden once a real search goes out.
         mHistoryLayout.setVisibility(View.GONE);
-        mPageInt = mPageInt + 1;
         SearchCommunityCommand cmd = new SearchCommunityCommand();
         cmd.setRegionId(mRegionId);
         cmd.setKeyword(mKeyword);
-        cmd.setPageOffset(mPageInt);
+        cmd.setPageOffset(mPageInt + 1);
         cmd.setCommunityType(CommunityType.RESIDENTIAL.getCode());
         SearchCommunitiesRequest request = new SearchCommunitiesRequest(this, cmd);
         request.setId(REST_SEARCH_COMMUNITY);
-        request.setRestCallback(this);
+        mPageCallback = new PageCallback();
+        request.setRestCallback(mPageCallback);
         executeRequest(request.call());
     }
 
@@ -657,6 +685,8 @@
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mCurrentMode = MODE_NEARBY;
         mPageLong = 0;
+        // Cuts off a request still in flight, even when no new one goes out below.
+        mPageCallback = null;
         loadCommunitiesNearby();
     }
 
@@ -667,7 +697,38 @@
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mCurrentMode = MODE_SEARCH;
         mPageInt = 0;
+        mPageCallback = null;
         search();
+    }
+
+    /**
+     * Stands between one list request and the activity. While it is the newest callback it passes
+     * everything on; once a reset or a later request has taken its place it passes nothing on, so
+     * late replies cannot touch the rows, the footer or the page counters.
+     */
+    private class PageCallback implements RestCallback {
+
+        private boolean isSuperseded() {
+            return this != mPageCallback;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // A superseded reply counts as handled, because there is nothing left to do with it.
+            return isSuperseded() || LocateActivity.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            return !isSuperseded() && LocateActivity.this.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isSuperseded()) {
+                LocateActivity.this.onRestStateChanged(request, state);
+            }
+        }
     }
 
     @Override
@@ -695,6 +756,7 @@
                 List<CommunityDTO> communityDTOList = ((ListNearbyCommunitiesRestResponse) response).getResponse();
                 // Page 1 replaces the rows and later pages append. Example: refreshing in nearby
                 // mode sets mPageLong to 1, so old rows are cleared even if the new page is empty.
+                mPageLong++;
                 if (mPageLong == 1) {
                     mCommunityDTOs.clear();
                 }
@@ -711,6 +773,8 @@
             break;
             case REST_SEARCH_COMMUNITY: {
                 List<CommunityDoc> communityDTOList = ((SearchCommunitiesRestResponse) response).getResponse();
+                // Only a page that arrived counts, so a failed one is asked for again.
+                mPageInt++;
                 if (mPageInt == 1) {
                     mCommunityDTOs.clear();
                 }
